If the real-name page itself comes back with an HTTP error such as 404 or 500, the WebView shows the server's error page and the listener is never told. The finished page also cancels the timeout. Such responses should be reported as load errors, like network failures are.

Today the WebViewClient reports a failure only through onReceivedError. That callback fires for network-level failures such as DNS or connection errors. A server that answers the main-frame request with a status of 400 or above does not trigger it. WebView renders that response as an ordinary page and calls onPageFinished, which removes the pending timeout. So a 404 or 500 on the real-name URL produces no onRealNameLoadError and no onRealNameTimeOut. The user sees a broken page, and the listener only learns about it through onRealNameFinish when the screen is closed. RealNameManager probably cannot tell that apart from a normal visit.

The fix is to also override onReceivedHttpError. It gets the same WebResourceRequest, so I filter on isForMainFrame exactly as the existing handler does. A failing image or script stays ignored and only the page itself counts. I do not add a status check because the callback is only invoked for error responses. Both handlers do the same work: cancel the timeout, then tell the listener if one is still set. So I move that into one private helper inside the anonymous client rather than duplicating it. I considered telling HTTP errors apart with a new listener method, but that would change the interface that RealNameManager implements. Reusing onRealNameLoadError keeps every caller compiling and matches the class doc, where a failing page "is told and stays".

A small difference: the helper now removes the timeout callback even when sListener is null. That only happens after onDestroy has already cleared it, so nothing observable changes. The new override needs the WebResourceResponse import. A test should load a main-frame URL that answers 404 and expect exactly one onRealNameLoadError and no onRealNameTimeOut. A page whose only failing resource is a missing image should still produce neither.

For example, with a main-frame 500 the current code reports nothing, and onPageFinished cancels the 30000 ms timeout. With the new handler, onRealNameLoadError is called once and the screen stays open. A DNS failure behaves as before: onReceivedError cancels the timeout and reports a load error.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -108,8 +109,23 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Errors of subresources such as images are ignored; only a main-frame failure
                 // cancels the timeout and is reported.
-                if (request.isForMainFrame() && sListener != null) {
-                    handler.removeCallbacks(timeout);
+                if (request.isForMainFrame()) {
+                    reportLoadError();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A main-frame response of 400 or above still renders a page and fires
+                // onPageFinished, so it is reported here as a load error as well.
+                if (request.isForMainFrame()) {
+                    reportLoadError();
+                }
+            }
+
+            private void reportLoadError() {
+                handler.removeCallbacks(timeout);
+                if (sListener != null) {
                     sListener.onRealNameLoadError();
                 }
             }
